The factory-panel probe times the storage-monitor and request phases with one shared start time. If one phase ever runs inside the other, the inner phase overwrites the outer phase's start. The outer phase is then billed nothing, and its panel enter never gets a matching exit. The field's own comment admits this. The probe should time each phase independently, so a nested phase yields two correct timings and two balanced enter/exit pairs. Profiler numbers must stay trustworthy even when Create's call structure differs from what we assume.

Today the mixin keeps a single `@Unique` long, `createTickController$probeStart`, for both `tickStorageMonitor` and `tickRequests`. Each HEAD injection first zeroes it. If the probe is on and the panel is on a server world, the HEAD calls `LogisticsProbe.panelEnter(self)` and stores `System.nanoTime()`. Each RETURN injection reads the field. It returns if the value is 0, otherwise clears it and calls `panelExit` with the elapsed time and a phase flag: false for the storage monitor, true for requests. The comment on the field says plainly that a nested phase breaks this, because the inner HEAD overwrites the outer start.

Here is the failure with concrete values. Suppose `tickStorageMonitor` starts at nanoTime 100, and `tickRequests` is reached from inside it at 150. The shared field goes 100, then 0, then 150. The inner RETURN at 180 bills 30 to the requests phase and clears the field. The outer RETURN at 200 reads 0 and returns silently. The storage-monitor phase loses its 100 ns, and `panelEnter` has been called twice with only one `panelExit`. Whatever per-panel state `LogisticsProbe` keeps between enter and exit is probably left dangling. The single field is the whole cause: both phases share one slot, so the two pairs cannot be told apart.

I want each phase to own its own slot, `createTickController$monStart` and `createTickController$reqStart`. The storage-monitor HEAD/RETURN pair touches only the first, and the requests pair only the second. In the same scenario the new lines give: monStart becomes 100, reqStart becomes 150, the requests RETURN at 180 bills 30, and the storage-monitor RETURN at 200 bills 100. There are two enters and two exits, each with its own phase flag. The non-nested case behaves exactly as today: one HEAD stores a start, the matching RETURN bills the difference and clears it.

Both HEAD bodies are identical apart from which field they write, so I am factoring the shared part into a small `@Unique` helper, `createTickController$probeBegin()`. It returns 0 when `LogisticsProbe.on` is false, or when `getWorld()` is null or client-side. Otherwise it calls `panelEnter` and returns `System.nanoTime()`. Each HEAD then becomes a single assignment of that result to its own field. This keeps the "reset first" guarantee. The assignment always overwrites the field, so an early-out path still leaves 0 and the RETURN still skips `panelExit`. That is the same pairing rule the current comments describe. The helper is private and `@Unique`, so it does not clash with anything in `FactoryPanelBehaviour`.

I considered keeping one field and turning it into a small stack or depth counter. Two fixed phases do not need that generality. A stack would also have to know which RETURN pops which entry, and that is exactly what the phase identity already tells us. Another option is to subtract inner time from outer time to get exclusive "self" timings. That changes what the numbers mean for anyone already reading them, and `panelExit` takes only a panel, a phase flag and a duration, not a notion of nested children. So the outer phase stays inclusive: with nesting, its 100 ns still contains the inner 30. I am putting that in the comment so nobody is surprised.

One edge case remains. A phase that re-enters itself, such as `tickRequests` calling `tickRequests`, would still overwrite its own field. The new lines handle cross-phase nesting, not same-phase recursion. I am saying that in the field comment rather than claiming more. Another edge case is `System.nanoTime()` returning exactly 0, which would look like "not timing". The current code shares this theoretical gap, so I am not adding a separate armed flag for it.

Whether `LogisticsProbe.panelEnter` tolerates being called twice for the same panel before an exit still has to be checked. If it keeps a single "current panel" slot, nesting would still confuse it on the probe side. If it keeps a stack or per-call state, balanced pairs are exactly what it needs. Either way, balanced enter/exit calls are strictly better than the unbalanced calls the present code produces under nesting.

The counting injections for `sendData`, `RequestPromiseQueue.add` and `sendEffect` never read the start field, so they need no change. The class Javadoc describes the phase timing, so I am extending it with one sentence saying each phase keeps its own start. The old field comment becomes false once the field is gone, so it is replaced by one that describes the two fields and their independence.

A test should mock a `FactoryPanelBehaviour` on a server world and drive the injected methods in the nested order: monitor HEAD, requests HEAD, requests RETURN, monitor RETURN. It should assert two `panelExit` calls, with false and true flags, and durations consistent with the inner interval lying inside the outer one. Additional cases: the probe switched off between HEAD and RETURN should still exit if it entered, since the RETURN only checks the stored start. A client-side panel should produce no enter and no exit. A plain non-nested call of each phase should give one pair each.

Nothing outside this mixin calls these private injector methods, and the probe API calls keep the same arguments. Callers and `LogisticsProbe` itself see only more accurate, balanced calls.

@@ -17,50 +17,58 @@
  * calls, sent requests and effects.
  *
  * <p>Method-level start/end rather than per-branch — the phases have many early {@code return}s, so a
- * HEAD/RETURN pair captures them all without rewriting the bodies. Gated by {@link LogisticsProbe#on}.</p>
+ * HEAD/RETURN pair captures them all without rewriting the bodies. Gated by {@link LogisticsProbe#on}.
+ * Each phase keeps its own start time, so a phase that runs inside the other is timed on its own and
+ * every {@code panelEnter} still gets its matching {@code panelExit}.</p>
  */
 @Mixin(value = FactoryPanelBehaviour.class, remap = false)
 public abstract class LogisticsProbeFactoryPanelMixin {
 
     /**
-     * One start field serves both phases. 0 means "not timing". HEAD resets it and RETURN consumes
-     * it, so if one phase ran inside the other, the inner HEAD would overwrite the outer start.
+     * Per-phase start times. 0 means "not timing". Each HEAD overwrites only its own phase's field and
+     * each RETURN consumes only its own, so if one phase runs inside the other both are timed and
+     * enter/exit stay paired. The outer phase's time is inclusive of the inner one. A phase that
+     * re-enters itself would still overwrite its own start.
      */
-    @Unique private long createTickController$probeStart;
+    @Unique private long createTickController$monStart;
+    @Unique private long createTickController$reqStart;
+
+    /**
+     * Shared HEAD logic: enters the panel and returns a start time, or 0 when the probe is off or the
+     * panel is not on a server world (world null / client), so the matching RETURN skips panelExit.
+     */
+    @Unique
+    private long createTickController$probeBegin() {
+        if (!LogisticsProbe.on) return 0L;
+        FactoryPanelBehaviour self = (FactoryPanelBehaviour)(Object)this;
+        if (self.getWorld() == null || self.getWorld().isClientSide()) return 0L;
+        LogisticsProbe.panelEnter(self);
+        return System.nanoTime();
+    }
 
     @Inject(method = "tickStorageMonitor", at = @At("HEAD"), require = 0)
     private void createTickController$probeMonHead(CallbackInfo ci) {
-        // Reset first so an early-return path (world null / client) never leaves a stale nonzero start
-        // that a later RETURN would bill.
-        createTickController$probeStart = 0L;
-        if (!LogisticsProbe.on) return;
-        FactoryPanelBehaviour self = (FactoryPanelBehaviour)(Object)this;
-        // The world-null and client paths leave start at 0, so the matching RETURN skips panelExit
-        // and enter/exit stay paired.
-        if (self.getWorld() == null || self.getWorld().isClientSide()) return;
-        LogisticsProbe.panelEnter(self);
-        createTickController$probeStart = System.nanoTime();
+        // Always overwritten, so an early-out path (probe off / world null / client) leaves 0 and the
+        // matching RETURN skips panelExit. Only this phase's field is touched, so a tickRequests
+        // already in progress keeps its own start.
+        createTickController$monStart = createTickController$probeBegin();
     }
     @Inject(method = "tickStorageMonitor", at = @At("RETURN"), require = 0)
     private void createTickController$probeMonReturn(CallbackInfo ci) {
         // Consuming and clearing the start means a RETURN without a timed HEAD bills nothing.
         // false marks the storage-monitor phase.
-        long s = createTickController$probeStart; if (s == 0) return; createTickController$probeStart = 0;
+        long s = createTickController$monStart; if (s == 0) return; createTickController$monStart = 0;
         LogisticsProbe.panelExit((FactoryPanelBehaviour)(Object)this, false, System.nanoTime() - s);
     }
 
     @Inject(method = "tickRequests", at = @At("HEAD"), require = 0)
     private void createTickController$probeReqHead(CallbackInfo ci) {
-        createTickController$probeStart = 0L;     // reset first (no stale start on early-return)
-        if (!LogisticsProbe.on) return;
-        FactoryPanelBehaviour self = (FactoryPanelBehaviour)(Object)this;
-        if (self.getWorld() == null || self.getWorld().isClientSide()) return;
-        LogisticsProbe.panelEnter(self);
-        createTickController$probeStart = System.nanoTime();
+        // Own field only (no stale start on early-out, no clobbering a running storage-monitor start).
+        createTickController$reqStart = createTickController$probeBegin();
     }
     @Inject(method = "tickRequests", at = @At("RETURN"), require = 0)
     private void createTickController$probeReqReturn(CallbackInfo ci) {
-        long s = createTickController$probeStart; if (s == 0) return; createTickController$probeStart = 0;
+        long s = createTickController$reqStart; if (s == 0) return; createTickController$reqStart = 0;
         // true marks the requests phase in panelExit.
         LogisticsProbe.panelExit((FactoryPanelBehaviour)(Object)this, true, System.nanoTime() - s);
     }
